The device-id manager can start two background workers for the same app. A worker only marks itself as running once it is already executing, so two `init` calls close together, or `init` racing `updateDeviceId`, can both pass the "not running" check. Each worker then asks the server on its own, may store a different id, and broadcasts it. The flags are also shared across threads without any visibility guarantee, so a stop request may go unseen by the retry loop. At most one run should ever be active, and a stop from another thread should take effect.

Today `init` sets `context`, `ttid` and `new_devices`, then checks `!running && !creating` and starts `new SingleTask(this, 1)`. `updateDeviceId` does the same check after clearing `creating`. The flag that makes the check meaningful, `running`, is set true only on the second line of `run()`, which executes on the worker thread after the task has been scheduled. Between the check and that assignment there is a window in which `running` is still false, and nothing else marks the manager as busy.

Here is what that window allows. Two threads call `init(cxt, "x", false)` at nearly the same moment on a fresh install. Both read `running == false` and `creating == false`, so both start a task. Each worker finds nothing stored, enters the retry loop with `mRetryNum = 0`, and calls `syncConnect`. If both succeed they each call `saveDeviceID` with their own result, and the later write wins in SharedPreferences and on external storage. Two `ACTION_CREATE_NEW_DEVICEID` broadcasts go out, possibly with two different ids, and the in-memory `deviceId` ends up as whichever assignment landed last. With the intended behaviour the first caller claims the run and the second finds it taken and only updates fields.

A second gap sits in the local-lookup path of `run()`. When a stored id is found it writes `running = false` and then `creating = true`. A caller that checks between those two writes sees both flags down and starts another run. That run reads storage again and broadcasts the same id a second time. The success path inside the retry loop already sets `creating` inside the loop and clears `running` only after the loop, so only the local path has this inverted order.

The third problem is visibility. `running`, `creating` and `isDoWhile` are plain fields that the worker and caller threads both write. `setRunning(false)` is documented as the way to stop the loop, but without `volatile` the loop's `while(isDoWhile && ...)` check has no guarantee of ever seeing the new value. The same holds for callers that read `running` after the worker cleared it.

One option is to set `running = true` in `init` and `updateDeviceId` just before starting the task, and leave the rest alone. That shortens the window but does not close it. Two threads can still both read false before either writes true, because the check and the set are separate steps. The check and the claim have to be a single step under one lock. The class is a singleton reached through `getInstance`, so locking on the instance is natural. I will add one private synchronized method that checks both flags, sets `running` and starts the task, and returns whether it did. `init` and `updateDeviceId` both go through it. I also make those two methods synchronized, because `updateDeviceId` clears `creating`, wipes storage and then decides whether to start. That whole sequence should not interleave with an `init`. Synchronized methods reenter the same monitor, so calling the helper from them is fine. The public signatures stay the same, so existing calls to `getInstance`, `getDeviceId` and the broadcast action keep compiling and behaving as before.

I am deliberately not putting the whole of `run()` under the lock. It makes blocking network calls and sleeps five seconds between failed attempts. Holding the monitor for that long would make every `init` block until the loop finished. Instead the worker only writes flags. Those flags become `volatile`, and the order of the writes in the local path is swapped so `creating` goes up before `running` comes down. With that order, a caller holding the lock sees either `running` true or `creating` true whenever an id is held or being fetched. The one remaining transition is `running` falling to false at the end of a failed loop, and that only makes a later start possible, never a duplicate one.

`run()` keeps its own `running = true` at the top. When the task is started through the helper the flag is already true, so the write changes nothing. If anything calls `run()` directly, which is plausible in tests since the class is a plain `Runnable`, the manager is still marked busy for the duration. A short comment there explains why the redundant write stays.

In `updateDeviceId` the original condition was `!running && !creating`. `creating` is set false before the stored copies are wiped in the same locked method, and the worker only raises it while `running` is true. The helper repeats the full check anyway, so the outer condition only needs to guard `setRunning(true)`. That keeps today's behaviour: `isDoWhile` is re-armed only when a new run is about to start, and an active loop is not touched.

Edge cases worth noting: `init` still updates `context`, `ttid` and `new_devices` even when no run starts, as its comment promises. A stop via `setRunning(false)` is still only honoured at the loop head, so an attempt or sleep in progress completes first, and the existing comment on `setRunning` stays accurate. Nothing about the stored JSON, the file path, the encryption or the broadcast extras changes, so saved data and receivers are unaffected. The field comments need updating to say that `running` is claimed before the task starts, and that `creating` is raised before `running` is cleared.

A test should call `init` twice in a row and assert that only one task is started, for example by counting `ACTION_CREATE_NEW_DEVICEID` broadcasts with a stored id present: one broadcast, not two. A second case should call `updateDeviceId` while a run is marked active and assert that no second run begins. A third should start the retry loop against a failing helper, call `setRunning(false)` from the test thread, and check that the loop ends after at most one more attempt.

@@ -84,21 +84,24 @@
 	private static final String DEVICEID_JSONINFO = "deviceId_jsoniInfo";
 	
 	/**
-	 * True while run is doing its lookup or retry loop; neither init nor updateDeviceId starts
-	 * another task while it is set.
-	 */
-	private boolean running = false; 
+	 * True while a run is claimed or doing its lookup or retry loop; neither init nor
+	 * updateDeviceId starts another task while it is set. It is claimed under the instance lock
+	 * before the task starts, and is volatile because the worker thread clears it.
+	 */
+	private volatile boolean running = false; 
 	
 	/**
 	 * Set once an id has been obtained. It blocks new tasks in init and skips the pause after an
-	 * attempt, and only updateDeviceId clears it.
-	 */
-	private boolean creating = false;
-	
-	/**
-	 * Condition of run's retry loop; cleared on success or by setRunning(false).
-	 */
-	private boolean isDoWhile = true;
+	 * attempt, and only updateDeviceId clears it. The worker raises it before clearing running,
+	 * so a caller never sees both flags down while an id is held.
+	 */
+	private volatile boolean creating = false;
+	
+	/**
+	 * Condition of run's retry loop; cleared on success or by setRunning(false). Volatile so a
+	 * stop from another thread is seen at the next check of the loop.
+	 */
+	private volatile boolean isDoWhile = true;
 
 	private Context context;
 	
@@ -367,9 +370,10 @@
 	/**
 	 * Discards the current id but keeps it as oldDeviceId for the next request, then wipes both
 	 * stored copies. creating must be cleared before the check below, or a manager that already
-	 * holds an id would never start a new run. setRunning(true) re-arms the loop flag.
-	 */
-	public void updateDeviceId(){
+	 * holds an id would never start a new run. setRunning(true) re-arms the loop flag. The method
+	 * holds the instance lock, so it cannot race init or another update into starting two runs.
+	 */
+	public synchronized void updateDeviceId(){
 		this.oldDeviceId = deviceId;
 		this.deviceId = null;
 		this.creating = false;
@@ -377,10 +381,9 @@
 		//删除本地存储数据
 		deleteSharePreferenceId();
 		deleteSdDeviceId();
-	    if(!running 
-	    		&& !creating){
+	    if(!running){
 	    	setRunning(true);
-	    	new SingleTask(this, 1).start();
+	    	startIfIdle();
 	    }
 	}
 	
@@ -439,21 +442,36 @@
 	/**
 	 * Must be called before anything else, because every storage call needs the context it sets.
 	 * The application context is kept so the singleton holds no Activity. A call made while a run
-	 * is active, or after an id was obtained, only updates the fields.
-	 */
-	public void init(Context cxt,String ttid ,boolean new_device){
+	 * is claimed or active, or after an id was obtained, only updates the fields. Overlapping calls
+	 * cannot both start a run.
+	 */
+	public synchronized void init(Context cxt,String ttid ,boolean new_device){
 		TaoLog.Logd(TAG, "mydeviceId start runing：" + running + " creating:" + creating + " deviceId:" + deviceId);
 		this.context  = cxt.getApplicationContext();
 		this.ttid     = ttid;
 		this.new_devices = new_device;
-		if(!running && !creating) {
-			new SingleTask(this, 1).start();
-		}
+		startIfIdle();
+	}
+	
+	/**
+	 * Starts a background run unless one is already claimed or active, or an id has been obtained.
+	 * The check and the claim of running happen together under the instance lock, so two callers
+	 * racing here cannot both start a task.
+	 * @return true if a task was started
+	 */
+	private synchronized boolean startIfIdle(){
+		if(running || creating){
+			return false;
+		}
+		running = true;
+		new SingleTask(this, 1).start();
+		return true;
 	}
 
 	@Override
 	public void run() {
 		TaoLog.Logd(TAG, "mydeviceId Thread run");
+		// Normally already claimed by startIfIdle; set again so a direct call is still marked busy.
 		running = true;
 		String[] result = getSaveDeviceId();
 	    // A stored id is reused only when its ttid matches the current one; otherwise it becomes
@@ -471,8 +489,10 @@
 		// Found locally: the id is broadcast without any network call, and creating is set so init
 		// starts no further runs.
 		if(!isEmpty(deviceId)){
+			// creating goes up before running comes down, so no caller sees both flags cleared
+			// and starts a second run in between.
+			creating = true;
 			running = false;
-			creating = true;
 			Intent broadcast=new Intent(ACTION_CREATE_NEW_DEVICEID);   
 			broadcast.putExtra(DEVICEID, deviceId);
 			context.sendBroadcast(broadcast);
